Several views need more than one request before they can draw: the two sides of the nine-turn history, the three Shenzhen Connect endpoints, a stock's money flow with its announcements, and the personal and hot search lists. The service only offers these requests one by one, so each caller has to join the answers itself. Please let a caller load each of these four groups as one stream that delivers all parts together once, or fails as a whole if any request fails. Each part must keep its own Result. The existing endpoints must stay exactly as they are.

The service describes single requests. `getHistoryNineTurnsOut` posts to the top5 path and returns its own `Flowable`, `getMarketMoneyPicture` posts to the market_money_chart path and returns another, and `getStockAnnouncement` and `getHotListData` follow the same pattern. Nothing near these declarations says how one answer relates to the others that fill the same view, and nothing joins them. A caller that wants a complete view therefore has to combine several streams itself.

The groups come from the file's own comments and types. The comment above `getHistoryNineTurnsOut` marks it as the outgoing side of the history, which implies an incoming side. The comment above `getMarketMoneyPicture` numbers it as the third Shenzhen Connect endpoint, so three endpoints serve that data. Personal and hot search lists share the element type `HotStockData`. Money flow and announcements for a stock are the loosest pair, but both describe one stock, and a detail view probably wants both.

Without a joined load, each caller must decide when all parts have arrived, which usually means counters or nullable fields filled by separate callbacks. It must also cancel every subscription when the view goes away. That logic is easy to get slightly wrong, and it is repeated for each view. The service is a sensible home for it, because the relation between the endpoints is a fact about the service and not about any one screen.

I use `Flowable.zip` for the join. Each endpoint stands for one request with one answer, and `zip` emits exactly when every source has delivered its item. `combineLatest` would give the same single emission here, but it suggests values that keep changing. `merge` would deliver the parts as they arrive, and the caller would be left to sort them by type, which is impossible for the two history sides because both are `Result<List<NineTurnItemData>>`.

The joining functions cannot simply be methods with a body inside `InfoModuleService`. Retrofit implements the interface through a runtime proxy, and with Kotlin's traditional compilation of interface bodies the method itself stays abstract. The proxy would then receive the call and reject it for having no HTTP method annotation. Whether that happens depends on a compiler option, and I do not want correctness to hang on it. Extension functions after the interface are ordinary static functions, so the proxy only ever sees the annotated endpoints.

The values they return are small data classes nested in the interface, each placed next to an endpoint it belongs to. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. I prefer named properties to `Pair` and `Triple`. With `Pair`, the incoming and outgoing history would be `first` and `second`, and since they have the same type, a mix-up at the call site would compile and quietly show the wrong list.

Every part keeps its `Result` wrapper. I could unwrap the payloads and hand out plain lists, but that would force a decision about what to do when the server answers with a failure of its own. Callers already handle `Result` for each endpoint, so passing it through lets them apply the same check per part. A service-level failure in one part therefore still arrives together with the other parts, and only a stream error ends the joined load.

Take the search lists with example timings: the personal list answers after 80 ms and the hot list after 300 ms. With only the separate endpoints, a caller gets one `Result` at 80 ms and another at 300 ms, and has to remember the first until the second is there. With `loadSearchLists()` the subscriber gets nothing at 80 ms and a single `SearchLists` at about 300 ms, with `mine` and `hot` both filled, followed by completion.

Now suppose the hot list request fails with an `IOException` after 300 ms. With separate subscriptions, the personal list has already been delivered and the other stream reports the error. With `loadSearchLists()` the subscriber receives only `onError` with that exception and never sees the personal list. If the failure comes first, `zip` also cancels the request that is still open. That is the all-or-nothing behaviour the joined load promises, and a view that prefers partial content can still subscribe to the endpoints separately.

The parameters need some care. `@FieldMap` sends every entry of the map it is given, so one shared map would send each endpoint fields meant for another. I do not know that the servers tolerate this, so `loadMarketMoney` takes three maps, while `loadNineTurnsHistory` and `loadStockOverview` take two each. A caller whose fields happen to be identical can pass the same map more than once. `loadSearchLists` takes nothing, because the two endpoints behind it take nothing either.

The joined streams stay cold. Calling a load function builds the endpoint `Flowable`s and the `zip` around them, but the requests start only on subscription, as the header comment says for the endpoints. Subscribing twice sends the whole group twice, just as subscribing twice to a single endpoint repeats that request. I choose no scheduler inside these functions, because callers probably already apply `subscribeOn` and `observeOn`, and a hidden choice here would surprise them. If the call adapter is a synchronous one, the requests run one after another on the subscribing thread, and the result is the same but slower.

The endpoints themselves keep their paths, verbs, headers, arguments and return types, so existing callers compile and behave as before. The header comment does need work. It says that every method returns a `Flowable` of `Result`, which a reader could wrongly apply to the new functions, since those return a `Flowable` of a holder class. I narrow that sentence to endpoints and add a paragraph that explains what the load functions do and how they fail.

Tests should drive the functions with a fake service whose endpoints return processors controlled by the test. One case emits the first part and asserts that nothing arrives, then emits the last part and asserts exactly one value with every property set. Another sends an error through one source and asserts that the subscriber gets that error and no value, and that the other source is no longer subscribed. A third builds the joined stream without subscribing and checks that no source has a subscriber.

The most valuable test concerns argument order. All the maps share the type `Map<String, Any>`, so swapping the flow and chart maps in `loadMarketMoney` would compile without complaint. Passing a distinct map for each argument and recording which endpoint receives which one pins that down. For `loadNineTurnsHistory` the answers need distinct lists as well, because `turnedIn` and `turnedOut` have the same type and the compiler cannot tell them apart.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit endpoints for user info and settings, nine-turn signals, money-flow
  * charts, stock search and watch lists, login and binding, and live-room calls; Retrofit builds
- * the implementation at runtime. Every method returns a cold Flowable of Result, so no request is
+ * the implementation at runtime. Every endpoint returns a cold Flowable of Result, so no request is
  * sent until something subscribes. Each carries a url_name header (info, fei or live) next to its
  * path. Several methods share one path and differ only in verb, arguments or payload type: the
  * settings path is read as a SettingData list or as MineSiteData, oauth2 is reached by both
  * loginByThree and weChatLogin, and getStockListData is overloaded across two different paths.
+ *
+ * The load functions after the interface are not endpoints. Each joins the endpoints that fill one
+ * view into a single cold Flowable, which emits one holder with the Result of every part, or fails
+ * as a whole when any of the requests fails. They are extension functions because Retrofit would
+ * try to read a method of the interface itself as a request.
  */
 package com.garvetix.appmodule.net.service
 
@@ -97,6 +102,16 @@
     @POST("app/v1/magic_nine_turns/top5")
     fun getHistoryNineTurnsOut(@FieldMap param: Map<String, Any>): Flowable<Result<List<NineTurnItemData>>>
 
+    /**
+     * Both sides of the nine-turn history, as emitted by [loadNineTurnsHistory].
+     */
+    data class NineTurnsHistory(
+        //转入
+        val turnedIn: Result<List<NineTurnItemData>>,
+        //转出
+        val turnedOut: Result<List<NineTurnItemData>>
+    )
+
     //获取九转信号是否已经请求成功
     @Headers("url_name:info")
     @FormUrlEncoded
@@ -133,6 +148,18 @@
     @POST("app/v1/stock_info/market_money_chart")
     fun getMarketMoneyPicture(@FieldMap param: Map<String, Any>): Flowable<Result<MarketMoneyPicture>>
 
+    /**
+     * The answers of the three 深股通 endpoints, as emitted by [loadMarketMoney].
+     */
+    data class MarketMoneyBoard(
+        //接口1
+        val connect: Result<HKMoney>,
+        //接口2
+        val flow: Result<MarketMoney>,
+        //接口3
+        val chart: Result<MarketMoneyPicture>
+    )
+
     //大盘个股数据
     @Headers("url_name:info")
     @FormUrlEncoded
@@ -151,6 +178,14 @@
     @POST("app/v1/stock_info/stock_ann")
     fun getStockAnnouncement(@FieldMap param: Map<String, Any>): Flowable<Result<List<StockAnnouncement>>>
 
+    /**
+     * Money flow and announcements of a stock, as emitted by [loadStockOverview].
+     */
+    data class StockOverview(
+        val money: Result<StockMoneyData>,
+        val announcements: Result<List<StockAnnouncement>>
+    )
+
     //获取个股列表
     @Headers("url_name:info")
     @POST("app/v1/search_stock_history/mine")
@@ -160,6 +195,14 @@
     @Headers("url_name:info")
     @POST("app/v1/search_stock_history/hot")
     fun getHotListData(): Flowable<Result<List<HotStockData>>>
+
+    /**
+     * The personal and the hot search list, as emitted by [loadSearchLists].
+     */
+    data class SearchLists(
+        val mine: Result<List<HotStockData>>,
+        val hot: Result<List<HotStockData>>
+    )
 
     //清空查询列表
     @Headers("url_name:info")
@@ -293,3 +336,55 @@
 
 
 }
+
+/**
+ * Loads both sides of the nine-turn history together. Each endpoint gets its own form fields.
+ */
+fun InfoModuleService.loadNineTurnsHistory(
+    inParam: Map<String, Any>,
+    outParam: Map<String, Any>
+): Flowable<InfoModuleService.NineTurnsHistory> =
+    Flowable.zip(
+        getHistoryNineTurnsIn(inParam),
+        getHistoryNineTurnsOut(outParam)
+    ) { turnedIn, turnedOut ->
+        InfoModuleService.NineTurnsHistory(turnedIn, turnedOut)
+    }
+
+/**
+ * Loads the three 深股通 endpoints together. Each endpoint gets its own form fields.
+ */
+fun InfoModuleService.loadMarketMoney(
+    connectParam: Map<String, Any>,
+    flowParam: Map<String, Any>,
+    chartParam: Map<String, Any>
+): Flowable<InfoModuleService.MarketMoneyBoard> =
+    Flowable.zip(
+        getHKMoney(connectParam),
+        getMarketMoney(flowParam),
+        getMarketMoneyPicture(chartParam)
+    ) { connect, flow, chart ->
+        InfoModuleService.MarketMoneyBoard(connect, flow, chart)
+    }
+
+/**
+ * Loads money flow and announcements of a stock together. Each endpoint gets its own form fields.
+ */
+fun InfoModuleService.loadStockOverview(
+    moneyParam: Map<String, Any>,
+    announcementParam: Map<String, Any>
+): Flowable<InfoModuleService.StockOverview> =
+    Flowable.zip(
+        getStockMoney(moneyParam),
+        getStockAnnouncement(announcementParam)
+    ) { money, announcements ->
+        InfoModuleService.StockOverview(money, announcements)
+    }
+
+/**
+ * Loads the personal and the hot search list together.
+ */
+fun InfoModuleService.loadSearchLists(): Flowable<InfoModuleService.SearchLists> =
+    Flowable.zip(getMyData(), getHotListData()) { mine, hot ->
+        InfoModuleService.SearchLists(mine, hot)
+    }
